Returning to the collected masters screen always drops the user at the top of the first page. Someone who has scrolled several pages down, opens a master and comes back has to scroll through everything again. The screen should still reload from the server on every return, but it should then show the same part of the list as before, or the nearest part if the collection has shrunk. Rows must also not appear twice or out of order when a scroll or a return happens while a page is still loading. If a reload fails, the user keeps whatever rows have loaded.

The screen throws away its place on every resume. onResume resets the paging fields, clears list, notifies the adapter and calls getMessage once, so only the first page comes back. Opening DetailsActivity and pressing back goes through onResume too, which makes the ordinary way of browsing a long collection the one that suffers most. Nothing records where the ListView was, and nothing asks for more than one page until the user scrolls.

Reloading itself is right. A master may well be removed from the collection while its details are open, so keeping the old rows and skipping the request would show stale data. What I want is a reload that goes far enough and then scrolls back, not a reload that is avoided.

The position has to be read before list.clear() runs, because afterwards it describes an empty list. I take three values from the ListView: the first visible position, the pixel offset of its first child, and the last visible position plus one, which becomes restore_rows. The last visible row matters as well as the first. If I stopped loading as soon as the first visible row existed, there might be too few rows below it to fill the screen, and the ListView would settle higher than before.

Take pages of 10 masters and a user who has loaded three pages, with rows 23 to 29 on screen. Today the resume clears the 30 rows, requests page 1, and leaves the user with 10 rows at the top. With the new code restore_position is 23 and restore_rows is 30. After page 1 the list has 10 rows, which is below 30, so page 2 is requested; 20 is still below 30, so page 3 follows; at 30 rows the loading stops and setSelectionFromTop places row 23 at its old offset.

If the collection has shrunk, the loop must end anyway. Suppose only 21 masters remain in that example. The third response brings the list to 21 rows and reports is_next as 0, so no further request is made. The target becomes the smaller of 23 and 20, which is the last row, and the ListView shows the end of the list. If nothing is left at all, there is no row to select, and the code only resets restore_rows.

There is one more way for the loop to run on: a server that reports a non-zero is_next but sends an empty page. list.size would then never reach restore_rows and the screen would keep asking. I therefore pass the row count from before the response into restorePosition, and it only continues when the page has actually added something. An automatic loop needs this protection more than a scroll does, since no user action limits it.

Loading several pages in a row makes an existing weakness more serious. getMessage sends whatever page holds, and page only moves when a response succeeds. If page 2 is on its way and the user reaches the bottom again, the present code requests page 2 a second time, and both responses are appended, so 10 rows become 30 with page 2 shown twice. A position counted in rows means little in such a list. A loading flag, set when a request starts and cleared when its answer arrives, makes the second call return without doing anything.

A resume during a request needs a different answer, because there the new request must go out and the old one must lose. Today, if page 3 is outstanding when onResume clears the list, its rows can still arrive and land above page 1, and the late response also moves page forward. I count resumes in visit, and each request remembers the value it started with. When the callback finds a different value it returns at once, before touching loading, page or list. This also means that a superseded request that fails no longer shows its connection toast, which is reasonable because the newer request reports its own outcome.

The loading flag alone would not cover that case. onResume has to clear the flag, otherwise the outstanding request would block the reload, and once it is cleared the late answer would look like a current one. Cancelling the old request would be the other route, but I would have to rely on HttpUtil offering that, and a comparison of two integers inside the callback needs nothing from it.

Failures end the restore. In both the Error callback and the branch for a non-zero rspCode I set restore_rows to 0. The rows loaded so far stay, and the next scroll retries the same page as it does now. If I left the restore pending, a retry minutes later would suddenly move the list under a user who has already started reading somewhere else. When page 1 itself fails, the old place is lost, which is no worse than today.

A second resume in the middle of a restore needs care as well. At that moment the list might hold only 10 of the 30 rows and sit at the top, so reading the position again would overwrite the real one. rememberPosition therefore leaves its values alone while restore_rows is not 0, and the new visit starts again from the first page with the original target. On the very first resume the list is empty, so nothing is noted and only one page is requested, as at present.

I considered holding back the adapter refresh until all the pages are in, to avoid briefly showing the top of the list. The ListView shares list with the adapter, though, and it throws if it lays out after the data has changed without a notification. Each page is therefore still announced as it arrives, and the jump happens once at the end. The cost is a short moment at the top, and a user who scrolls during that moment is moved to the old place.

Restoring by master_id instead of by position is another option. It would follow a master whose row has shifted, but it needs a fallback when that very master has just been removed, and that is probably a common reason for the list to change. With a position, removing one master simply lets the next one take its place on screen. One thing still has to be checked: restorePosition calls getMessage from inside the Success callback, so HttpUtil must accept a new request at that point.

Tests should feed canned responses through the listener and check the sequence. The cases worth pinning down are three pages restored to row 23, a collection that shrinks to 21 masters, an empty page with a non-zero is_next ending after one request, a second scroll during loading producing no second request, and an answer from an earlier visit leaving list and page untouched. A failure on page 2 should leave 10 rows and no pending jump when the retry succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows the masters the user has collected, one page at a time. onResume resets the paging fields,
- * reads the access token from the "register" preferences and calls getMessage. getMessage posts
+ * reads the access token from the "register" preferences and calls getMessage. If rows were on
+ * screen before, restorePosition repeats the call until they are loaded again and then scrolls
+ * back to them. getMessage posts
  * the token and page to c_api/User/collectMaster, updates the count header and appends each master
  * to the list behind a HomeBaseAdapter built once. Scrolling to the bottom calls getMessage again
  * while is_next is non-zero, and tapping a master stores its id in the same preferences before
@@ -52,10 +54,31 @@
     private var access_token = ""
     /**
      * Starts at 1 and becomes the server's next_page after each successful response; for example,
-     * page 1 reporting next_page 2 makes the next scroll request page 2.
+     * page 1 reporting next_page 2 makes the next request, whether it comes from a scroll or from
+     * restorePosition, ask for page 2.
      */
     var page = 1
     var is_next: Int = 0
+    /**
+     * True from the moment a page is requested until its answer arrives, so the same page is never
+     * requested twice at once.
+     */
+    private var loading = false
+    /**
+     * Raised by every onResume. A request remembers the value it started with, and its answer is
+     * dropped if the value has changed, because the list has been reset in between.
+     */
+    private var visit = 0
+    /**
+     * Number of rows that have to be loaded before the earlier scroll position can be shown again,
+     * or 0 when there is nothing to restore.
+     */
+    private var restore_rows = 0
+    /**
+     * First visible row before the list was cleared, and its pixel offset from the top padding.
+     */
+    private var restore_position = 0
+    private var restore_top = 0
 
     override fun init() {
 
@@ -70,6 +93,11 @@
         preferences = context!!.getSharedPreferences("register", Context.MODE_PRIVATE)
         editor = preferences?.edit()
         access_token = preferences?.getString("access_token", "").toString()
+        // The position must be read while the old rows are still there.
+        rememberPosition()
+        // An unanswered request of the previous visit must neither block this one nor add rows.
+        visit++
+        loading = false
         // Clearing and notifying before the request hides rows from a previous visit while the
         // first page loads.
         list.clear()
@@ -78,20 +106,70 @@
 
     }
 
+    /**
+     * Notes which rows are on screen. A restore that has not finished keeps its values, since the
+     * list then holds only part of the rows the user had scrolled through.
+     */
+    private fun rememberPosition() {
+        if (restore_rows != 0 || list.isEmpty()) {
+            return
+        }
+        val list_view = view_layout.findViewById<ListView>(R.id.history_list)
+        restore_position = list_view.firstVisiblePosition
+        restore_top = (list_view.getChildAt(0)?.top ?: list_view.paddingTop) - list_view.paddingTop
+        restore_rows = list_view.lastVisiblePosition + 1
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while rows are missing, then scrolls
+     * to the noted position, or to the last row if the list has become shorter.
+     */
+    private fun restorePosition(rows_before: Int) {
+        if (restore_rows == 0) {
+            return
+        }
+        // A page without rows ends the loop even if the server reports more pages.
+        if (list.size < restore_rows && is_next != 0 && list.size > rows_before) {
+            getMessage(access_token)
+            return
+        }
+        if (list.isNotEmpty()) {
+            view_layout.findViewById<ListView>(R.id.history_list)
+                    .setSelectionFromTop(minOf(restore_position, list.size - 1), restore_top)
+        }
+        restore_rows = 0
+    }
+
     private fun getMessage(access_token: String) {
+        if (loading) {
+            return
+        }
+        loading = true
+        val request_visit = visit
         HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/User/collectMaster"))
                 .putKeyCode("access_token", access_token)
                 .putKeyCode("page", page.toString())
                 .AskHead("c_api/User/collectMaster", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
+                        if (request_visit != visit) {
+                            return
+                        }
+                        loading = false
                         // A failed request leaves page, is_next and list unchanged, so the next
-                        // scroll retries the same page.
+                        // scroll retries the same page. The restore is given up, so that a later
+                        // retry does not move the list unexpectedly.
+                        restore_rows = 0
                         showToast("服务器连接失败~")
                     }
 
                     override fun Success(content: String?) {
+                        if (request_visit != visit) {
+                            return
+                        }
+                        loading = false
                         val bean: History = Gson().fromJson(content, History::class.java)
                         if (bean.header.rspCode == 0) {
+                            val rows_before = list.size
                             is_next = bean.body.is_next
                             page = bean.body.next_page
                             // The header uses the server's total count rather than list.size, so
@@ -140,9 +218,11 @@
                                 adapter?.notifyDataSetChanged()
                             }
                             view_layout.findViewById<ListView>(R.id.history_list).setEmptyView(view_layout.findViewById<TextView>(R.id.history_down))
+                            restorePosition(rows_before)
                         } else {
-                            // A non-zero rspCode only shows a busy toast; unlike the success path,
-                            // it does not set the empty view.
+                            // A non-zero rspCode gives up the restore and shows a busy toast;
+                            // unlike the success path, it does not set the empty view.
+                            restore_rows = 0
                             showToast("服务器繁忙，请稍后再试~")
                         }
                     }
